When native code reports an error, the app's error listener gets only two numbers. The text and the key/value data that came with the report are thrown away, so an app cannot show or record why rendering failed. Events with ids this class does not recognise vanish completely.

Let an app opt in to receiving both kinds on the main thread with everything native code sent: id, both numbers at full width, the text, and the data, which is empty when none was sent. The existing error listener must keep getting exactly what it gets today, before the fuller report.

The gap sits between two places that do not agree with each other. The shared branch for `NATIVE_CALLBACK_ON_ERROR` and `default` in the native callback copies the data map, packs it with `name` into an `Object[]`, and posts that as the message's `obj`. The main-thread handler then reads only the integers. For an error it calls `onError(env, arg0, arg1)`, and for any other id it breaks. Nothing on the receiving side looks at the array, so the copy is made and carried across threads for nobody.

For an app that means an error is a pair of integers. If native code sends a readable message or a map naming the failing stage, the listener has no way to see it. The unrecognised ids fare worse: the branch takes the trouble to post them, and the handler consumes them in its `default` case without telling anyone. A newer native library that adds an event therefore stays silent until this class learns the id.

Take an error with event id 4, `arg0` of -3, `arg1` of 12, the name "shader link failed" and a map holding stage=fragment. Today the message carries 4, -3 and 12 plus the array, and the listener is called with -3 and 12. The text and the map disappear when the message is done. With the new lines that same call still happens with -3 and 12, and then a second, optional listener receives an event whose name is "shader link failed" and whose `getValue("stage", "")` gives "fragment".

Now take an unrecognised id, say 9, with `arg0` of 2, `arg1` of 4294967301 and a null map. Today `arg1` is cast to int on its way into the message and becomes 5, and then the handler drops the whole thing. With the new lines the message integers are the same, but the event object keeps `arg1` as a long, so the listener reads 4294967301, and `getData()` gives an empty map.

The most obvious alternative is to widen `onError` with the extra arguments. I rule that out because the engine code in this program implements `OnErrorListener` and registers a listener through `setOnErrorListener`. Changing that signature would break it, and any app code doing the same. A separate interface leaves existing implementers alone, and someone who does not register the new listener notices nothing.

I also consider one listener for detailed errors and another for unknown events. The existing code argues against it: both kinds share one branch, are posted the same way and carry the same five values. One listener, `OnNativeEventListener`, fits that. The receiver does need to tell the two apart, and the error id is a private constant, so the event offers `isError()` rather than making apps hard-code 4.

For the payload I want a small typed class instead of the `Object[]`. An array would force a cast per slot in the handler and would still leave the listener with a long parameter list. `NativeEvent` has final fields and a private constructor, so only this class creates one. It can also outlive the callback safely: the listener is handed the event itself, not the Android `Message`, which the platform recycles after dispatch.

The copy of the map has to stay on the posting side. The present comment gives the reason: the message is handled later on the main thread, so a map still owned by the caller could change in between. Moving the copy into the `NativeEvent` constructor keeps it at that moment, because the constructor runs before `sendMessage`. I wrap the copy as unmodifiable so that an app holding on to an event cannot alter what another part of the app later reads from it.

There is one deliberate difference in the payload. Today a null map stays null inside the array. Since nothing reads the array, no caller depends on that, and I turn it into an empty map so listeners can look up a key without checking first. The name is different: it may really be absent, and turning null into an empty string would hide that, so it passes through as it came and the documentation on `getName()` says so.

Order matters when both listeners are set. The handler runs the existing switch first and calls the new listener afterwards, so `onError` gets the same two values at the same point as now. If an app releases the environment inside `onError`, the fuller report still arrives afterwards with that same environment object. That is acceptable, since the event holds plain data and makes no native call, but an app doing both should know the sequence, so the setter documents it.

The handler already delivers an error that was posted before a stop, because it does not check the state. The new listener follows the same rule for both kinds of event. Filtering here would make the two listeners disagree about the same error, and a report explaining a failure is often most useful right after the app has reacted by stopping.

The integers placed in the message stay as they are, including the narrowing of `arg1`, because `onError` takes ints and is fed from them. Only the event carries the long. For an error whose second number does not fit an int, the two listeners will therefore show different values. That is the correct outcome: the old one is pinned by its signature, and the new one reports what was sent.

Some comments have to move with the behaviour. The handler says that only error events reach a listener there and that other ids are consumed without action, which stops being true. The one above `sendMessage` describes the name and map travelling separately. The class header mentions only errors being posted, so I bring it in line with what the branch does. The constructor also needs `Collections` imported for the unmodifiable wrapper.

A test should drive the callback with a looper it can run, probably by reflection since the native entry point is not public. It should pin that an error reaches `onError` with the same two integers and then reaches the new listener with name and data. It should also check that an unknown id reaches only the new listener with `isError()` false, that a large `arg1` survives intact, that changing the source map after posting does not change the event, and that a null map reads as empty. With no new listener set, an unknown id should still pass quietly.

@@ -5,8 +5,9 @@
  * to STOPPED on stop, each time only when the native call returns true. Several calls are refused
  * outside the states they need. Each native call catches UnsatisfiedLinkError, logs or prints it,
  * and falls back to false, -1 or an empty string where a value is returned. Native code reports
- * events through nativeCallback, which calls most listeners directly and posts errors to a
- * main-thread Handler.
+ * events through nativeCallback, which calls most listeners directly and posts errors and
+ * unrecognised events to a main-thread Handler. Those posted events can be received in full
+ * through OnNativeEventListener.
  */
 package com.MelvaLor.Apollo.vr;
 
@@ -24,6 +25,7 @@
 import com.google.cardboard.sdk.screenparams.ScreenParamsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     private OnHoverListener mOnHoverListener;
     private OnErrorListener mOnErrorListener;
     private OnStatListener mOnStatListener;
+    /**
+     * Receives every event that goes through CallbackHandler, with its name and data.
+     */
+    private OnNativeEventListener mOnNativeEventListener;
 
     /**
      * Changes only inside start, stop, pause and resume after the native call reports success.
@@ -302,6 +308,15 @@
 
     public void setOnErrorListener(OnErrorListener callback) {
         mOnErrorListener = callback;
+    }
+
+    /**
+     * Sets the listener for errors and for events whose id this class does not recognise. It is
+     * called on the main thread with everything native code sent. For an error, OnErrorListener
+     * is called first if one is set; the two listeners do not replace each other.
+     */
+    public void setOnNativeEventListener(OnNativeEventListener callback) {
+        mOnNativeEventListener = callback;
     }
 
     public void setOnStatListener(OnStatListener callback) {
@@ -442,16 +457,12 @@
                 break;
             case NATIVE_CALLBACK_ON_ERROR:
             default:
-                // The data map is copied into a new HashMap before posting, since the message is
-                // handled later on the main thread; a null map stays null.
-                Map<String, String> stats = null;
-                if (null != data) {
-                    stats = new HashMap<String, String>();
-                    stats.putAll(data);
-                }
+                // NativeEvent copies the data map here, before posting, since the message is
+                // handled later on the main thread.
+                NativeEvent event = new NativeEvent(eventId, arg0, arg1, name, data);
                 // eventId becomes msg.what, arg0 becomes msg.arg1, and arg1, narrowed to int,
-                // becomes msg.arg2. name and the copied map travel in msg.obj.
-                mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(eventId, arg0, (int)arg1, new Object[]{name, stats}));
+                // becomes msg.arg2. The event in msg.obj keeps arg1 as a long.
+                mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(eventId, arg0, (int)arg1, event));
                 break;
         }
     }
@@ -535,6 +546,88 @@
         void onUploadStat(VREnvironment mp, Map<String, String> stats);
     }
 
+    @Keep
+    public interface OnNativeEventListener {
+        /**
+         * Called on the main thread for errors and for events with an unrecognised id;
+         * NativeEvent.isError tells the two apart.
+         */
+        void onNativeEvent(VREnvironment env, NativeEvent event);
+    }
+
+    /**
+     * One event as native code reported it. It does not change after creation, so a listener may
+     * keep it.
+     */
+    @Keep
+    public static final class NativeEvent {
+        private final int mEventId;
+        private final int mArg0;
+        private final long mArg1;
+        private final String mName;
+        private final Map<String, String> mData;
+
+        private NativeEvent(int eventId, int arg0, long arg1, @Nullable String name,
+                            @Nullable Map<String, String> data) {
+            mEventId = eventId;
+            mArg0 = arg0;
+            mArg1 = arg1;
+            mName = name;
+            Map<String, String> copy = new HashMap<String, String>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            mData = Collections.unmodifiableMap(copy);
+        }
+
+        public int getEventId() {
+            return mEventId;
+        }
+
+        /**
+         * True for the events that are also reported to OnErrorListener.
+         */
+        public boolean isError() {
+            return mEventId == NATIVE_CALLBACK_ON_ERROR;
+        }
+
+        /**
+         * For an error, the same value as the what argument of onError.
+         */
+        public int getArg0() {
+            return mArg0;
+        }
+
+        /**
+         * For an error, the extra argument of onError before it is narrowed to int.
+         */
+        public long getArg1() {
+            return mArg1;
+        }
+
+        /**
+         * The text sent with the event, or null when native code sent none.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Read-only copy of the data sent with the event; empty, never null, when there was none.
+         */
+        public Map<String, String> getData() {
+            return mData;
+        }
+
+        /**
+         * Returns the data value for key, or defaultValue when the event has no value for it.
+         */
+        public String getValue(String key, String defaultValue) {
+            String value = mData.get(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
     /**
      * Static nested class holding only a WeakReference, so pending messages do not keep the
      * environment reachable; once it is collected, messages are dropped.
@@ -561,9 +654,9 @@
             int arg1 = msg.arg2;
 
             switch (what) {
-                // Only error events reach a listener here. The state is not checked, so an error
+                // Only error events reach OnErrorListener. The state is not checked, so an error
                 // posted before stop is still delivered after it. Other ids, such as unknown
-                // native events, are consumed without action.
+                // native events, go only to OnNativeEventListener below.
                 case NATIVE_CALLBACK_ON_ERROR: {
                     if(env.mOnErrorListener != null) {
                         env.mOnErrorListener.onError(env, arg0, arg1);
@@ -575,6 +668,11 @@
                 }
             }
 
+            // Runs for errors and unknown events alike, also without a state check.
+            if (env.mOnNativeEventListener != null) {
+                env.mOnNativeEventListener.onNativeEvent(env, (NativeEvent) msg.obj);
+            }
+
         }
     }
 
